When the product picker is opened with an earlier selection, finishing before every page has loaded silently drops earlier picks whose rows are still on a later page. Quantities the user has just changed also jump back to the earlier ones when the next page arrives. Earlier picks that have not been loaded yet should be returned along with the rest, and quantities changed on screen should survive paging, so that reopening the picker never loses part of an order.

The result handed back by the complete button is built only from the rows the adapter holds, keeping those with a large or small quantity above zero. An earlier pick whose product sits on a page nobody has scrolled to has no row, so it never reaches temp and the caller receives a selection without it. The restore step in the success callback has a related flaw: after addAll it walks distillerySelectProducts from index 0, so each new page writes the earlier quantities again onto rows that were restored before and may have been edited since.

Take a list of 55 products in pages of 20, with an earlier pick of 2 large units on row 45. If the user finishes after the first page, temp has no entry for that product today. With the change, 20 is less than 55, no loaded row has its ID, and the earlier pick is appended with its 2 units. Now take an earlier pick of 2 on row 3 that the user raises to 5. When page two arrives, the loop covers indexes 0 to 39 and puts 2 back. Starting at 40 minus 20, it covers only 20 to 39, and the 5 stays. This assumes the adapter edits the same row objects, which it probably does, since the result is read back from its data.

For the restore step I move the start index rather than loop over the new page separately, because addAll has just placed that page at the end of the accumulated list and the matching code can stay as it is. For the result, loading all remaining pages before finishing would also find the rows, but it would make the user wait on requests and could still fail. The earlier list already holds the picks, so appending them is enough.

The carry-over needs a limit. Once the list is fully loaded, an earlier pick without a row is a product no longer offered; returning it would leave the user with something they cannot see or clear, so it keeps being dropped. I therefore carry picks only while no rows are loaded or fewer than total are. The empty case also covers a failed first request, where finishing currently returns nothing and now returns the earlier picks. Where total is never filled in, it is probably 0, so any loaded row counts as a complete list. Picks with both quantities at zero are skipped, as they are for rows.

Carried picks come after those taken from rows, and they are the objects the caller passed in, so their other details date from the earlier selection. It still has to be checked that DistilleryNewOrderActivity passes only picks for the same supplier and product type. Tests should pin down an unloaded pick being returned, a loaded pick cleared to zero staying out, a pick missing from a fully loaded list being dropped, and an edited quantity surviving the next page.

@@ -5,7 +5,8 @@
  * body depend on mEnterFlag. Its callback parses the reply, appends the rows to
  * distillerySelectProducts, copies quantities from any earlier selection onto rows with matching
  * product IDs, and refreshes the adapter. Scrolling to the footer requests the next page. The
- * complete button returns every row with a nonzero quantity through setResult.
+ * complete button returns every row with a nonzero quantity through setResult, followed by the
+ * earlier picks whose rows have not been loaded yet.
  */
 package com.velvilin.jxbfield.activities.distillery;
 
@@ -348,13 +349,13 @@
                     }
                     distillerySelectProducts.addAll(selectProductDataList);
 
-                    // Each accumulated row whose product ID matches an earlier pick takes that
+                    // Each row of the new page whose product ID matches an earlier pick takes that
                     // pick's suggested price and both quantities, so reopening the screen shows
-                    // the previous choices. Every page rescans all accumulated rows, so the cost
-                    // is rows times picks.
+                    // the previous choices. Rows of earlier pages are skipped, so quantities the
+                    // user has changed in the meantime are kept.
                     if (selectProductList != null && selectProductList.size() > 0) {  // 原来选择产品的数据回填
                         mTotalPrice = 0;
-                        for (int i = 0; i < distillerySelectProducts.size(); i++) {
+                        for (int i = distillerySelectProducts.size() - selectProductDataList.size(); i < distillerySelectProducts.size(); i++) {
                             for (int j = 0; j < selectProductList.size(); j++) {
                                 if (selectProductList.get(j).getProductId() == distillerySelectProducts.get(i).getProductId()) {
                                     distillerySelectProducts.get(i).setSuggestionPriceNum(selectProductList.get(j).getSuggestionPriceNum());
@@ -391,7 +392,7 @@
         switch (v.getId()) {
             case R.id.distillery_product_select_complete:
                 // Keeps every row whose large or small quantity is above zero. If nothing was
-                // picked, an empty list is still returned.
+                // picked and no earlier pick is still unloaded, an empty list is returned.
                 List<DistillerySelectProduct> data = mAdapter.getData();
                 List<DistillerySelectProduct> temp = new ArrayList<>();
                 if (data != null && data.size() > 0) {
@@ -401,6 +402,7 @@
                         }
                     }
                 }
+                addUnloadedPicks(temp);
                 Intent intent = new Intent();
                 intent.putExtra("selectProductData", (Serializable) temp);
                 // The caller must check for result code 99. The extra selectProductData carries
@@ -415,6 +417,30 @@
     }
 
     /**
+     * Appends the earlier picks whose rows have not been loaded, as the user could not change them
+     * here. Once the whole list is loaded, an earlier pick without a row is no longer offered and
+     * is left out.
+     */
+    private void addUnloadedPicks(List<DistillerySelectProduct> picks) {
+        boolean fullyLoaded = distillerySelectProducts.size() > 0 && distillerySelectProducts.size() >= total;
+        if (selectProductList == null || fullyLoaded) {
+            return;
+        }
+        for (DistillerySelectProduct earlier : selectProductList) {
+            boolean loaded = false;
+            for (DistillerySelectProduct row : distillerySelectProducts) {
+                if (earlier.getProductId() == row.getProductId()) {
+                    loaded = true;
+                    break;
+                }
+            }
+            if (!loaded && (earlier.getMaxNum() > 0 || earlier.getSmallNum() > 0)) {
+                picks.add(earlier);
+            }
+        }
+    }
+
+    /**
      * This and the following lifecycle overrides only wrap the super calls in NBS tracing hooks
      * and add no behaviour of their own.
      */
